The change-password form reports only one problem per press of the save button. A user who leaves the old password blank, types a new password that is too short and forgets to repeat it has to press save three times, and learns about one more mistake each time.

One press should mark every field that fails, each with the message it already uses. The mismatch message should still appear only when both new-password fields are acceptable on their own. The request must still go out only when everything passes, and the validation rules themselves stay as they are.

The form has three fields, and the header comment says that saveButtonClick clears the view errors and reads the fields again before the checks run. From there the validation is a chain that stops at the first failure. The user therefore sees at most one message per press, however many fields are wrong.

The chain stops in two places. The first is checkPasswords, which calls checkNewPasswords only if checkOldPassword returned true. The second is checkNewPasswords itself, where each failing test returns false straight away, so a problem with one of newPassword and newPasswordRepeat hides any problem with the other. Changing only one of these places would still leave some combinations of errors hidden.

Take a blank old password, "abc12" as the new password and an empty repeat. Today the first press stops at checkOldPassword, because a blank value fails there. Once the old password is right, the second press calls newPasswordRepeatIsEmpty, because the blank test on the repeat comes before the length test on newPassword. Only the third press, with the repeat filled in, calls password1Minimum(true), since "abc12" has 5 characters and the minimum is 6. With the new lines, the first press reports the old-password failure, then calls password1Minimum(true), then newPasswordRepeatIsEmpty.

In checkPasswords I run both checks unconditionally, keep each result in a variable and combine the two at the end. Writing checkOldPassword() && checkNewPasswords() would look shorter, but && skips its right-hand side when the left is false, which is the very behaviour I want to remove. A non-short-circuiting `and` would work too, but named variables are harder to break by accident, and a comment there can say why they exist.

For the new passwords I give each field its own function. checkNewPassword holds the blank and length tests for newPassword, and checkNewPasswordRepeat holds the same pair for newPasswordRepeat. Inside one field an early return is still right, because a blank value needs only the "empty" message and not a length message as well. checkNewPasswords then becomes the place that runs both and decides whether to compare them.

I considered collecting failures into a list and reporting them together afterwards. That would need a new type or a set of lambdas, and the view already has a separate callback for each failure, so the list would only be translated back into the same calls. Keeping the report next to the test that fails is simpler and fits how the class already works.

The comparison needs some care. If it ran regardless, "abc12" against "abcdef" would produce a length error on the first field and a mismatch on top of it, although the user has to retype the first field anyway. So newPasswordMissMath is reached only when both single-field checks pass. Two equal but short strings, such as "abc12" twice, still give no mismatch. They now call both password1Minimum(true) and password2Minimum(true), where today only the first is called.

When only the comparison fails, nothing changes. With a correct old password, "abc123" and "abc124", today's lines call password1Minimum(false), password2Minimum(false) and then newPasswordMissMath. The new lines make the same three calls in the same order. When every field is valid, the two false calls still happen and checkPasswords returns true, so the request goes ahead as before.

One consequence for the view is that the password1Minimum(false) and password2Minimum(false) calls now also occur when another field has failed. For example, a blank new password with "abc123" as the repeat calls newPasswordIsEmpty and then password2Minimum(false). The existing comment says that password1Minimum(false) clears that field's error, and the second callback probably does the same for the repeat field. It still has to be checked in the view that neither call touches a neighbouring field. Within a single field there is no conflict, because the blank case returns before the length callback is reached.

It also has to be checked whether any of the error callbacks moves the input focus or opens a dialog. If they only set a message on a field, several in a row are harmless. If they request focus, the last failing field would win. I keep the calls in the order old password, new password, repeat, so the messages arrive in the same order in which saveButtonClick reads the fields.

The change stays inside private functions. The activity calls saveButtonClick from a click listener and the presenter is built from a view and a repository, and neither needs to change. Two comments become false and have to be rewritten: the header sentence about stopping at the first failure, and the one on checkPasswords about showing at most one error. The comment on equality moves along with the comparison and gains the condition about both fields passing.

A test should use a fake view that records its callbacks and a fake repository that records requests. It should pin down that the blank, "abc12", empty case reports all three fields in one press and sends nothing. It should also check that "abc12" twice gives two length errors and no mismatch, that "abc123" with "abc124" gives only the mismatch as an error, and that a wrong old password with two valid, equal new passwords still blocks the request. That last case matters because the new-password result is now computed even after the old-password check has failed, and it must not override that failure.

@@ -2,8 +2,10 @@
  * Validates the three password fields read from the view and, when all checks pass, asks
  * UserRepositoryV2 to change the password. Each failure is reported through one view callback.
  * saveButtonClick clears the view errors and reads the fields again into the private properties.
- * It then runs the old-password check before the new-password checks and stops at the first
- * failure. The repository callback turns off loading and then either reports success or forwards
+ * It then runs the old-password check and the new-password checks, without stopping at the first
+ * failure, so that every field that fails shows its error after one press. The two new passwords
+ * are compared only when each of them passes on its own.
+ * The repository callback turns off loading and then either reports success or forwards
  * the error text.
  */
 package es.dalrelio.android.v2.view.features.account.changePassword
@@ -48,11 +50,14 @@
     }
 
     /**
-     * The new passwords are checked only when the old-password check passes, so at most one error
-     * from one group is shown.
+     * Both checks always run, so one press of the save button marks every field that fails. The
+     * results are kept in variables because && between the calls would skip the second check when
+     * the first one fails.
      */
-    private fun checkPasswords(): Boolean = checkOldPassword().let {
-        if (it) checkNewPasswords() else it
+    private fun checkPasswords(): Boolean {
+        val oldPasswordValid = checkOldPassword()
+        val newPasswordsValid = checkNewPasswords()
+        return oldPasswordValid && newPasswordsValid
     }
 
     private fun checkOldPassword(): Boolean {
@@ -71,13 +76,31 @@
         return true
     }
 
+    /**
+     * Each field is checked on its own first, so a problem in one does not hide a problem in the
+     * other.
+     */
     private fun checkNewPasswords(): Boolean {
+        val newPasswordValid = checkNewPassword()
+        val newPasswordRepeatValid = checkNewPasswordRepeat()
+        if (newPasswordValid.not() || newPasswordRepeatValid.not()) {
+            return false
+        }
+        // Equality is checked last and only when both fields pass, so two equal but short strings
+        // report the length errors, not a mismatch.
+        if (newPassword != newPasswordRepeat) {
+            viewContract?.newPasswordMissMath()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports at most one error for the new password: either it is empty or it is too short.
+     */
+    private fun checkNewPassword(): Boolean {
         if (newPassword.isBlank()) {
             viewContract?.newPasswordIsEmpty()
-            return false
-        }
-        if (newPasswordRepeat.isBlank()) {
-            viewContract?.newPasswordRepeatIsEmpty()
             return false
         }
         // The minimum length is 6, so "abc12" (5 characters) triggers password1Minimum(true),
@@ -86,18 +109,22 @@
             viewContract?.password1Minimum(true)
             return false
         } else viewContract?.password1Minimum(false)
+        return true
+    }
+
+    /**
+     * Applies the same rules as checkNewPassword to the repeated password.
+     */
+    private fun checkNewPasswordRepeat(): Boolean {
+        if (newPasswordRepeat.isBlank()) {
+            viewContract?.newPasswordRepeatIsEmpty()
+            return false
+        }
 
         if (newPasswordRepeat.length < 6 && newPasswordRepeat.isBlank().not()) {
             viewContract?.password2Minimum(true)
             return false
         } else viewContract?.password2Minimum(false)
-
-        // Equality is checked last, so two equal but short strings report the length error, not a
-        // mismatch.
-        if (newPassword != newPasswordRepeat) {
-            viewContract?.newPasswordMissMath()
-            return false
-        }
         return true
     }
 
